The session store can create two separate instances if two threads ask for it at the same time on first use. Session data written to the losing instance, such as the token or user details, is then silently lost. Every caller must always get the same single instance.

Today `getInstance` checks `instance == null` and then assigns a new `SessionData` without any synchronisation. The field's own comment admits the race. If two threads both see `null` on first access, each constructs its own object. One assignment overwrites the other, and the thread that got the discarded object keeps writing into it. In this app that object holds the session token, user details and sale data that are later copied into request headers and parameters. Presenters write to it from callbacks, for example `paymentDeclined` or `ekycReferenceId`, so a value written into an orphaned instance never reaches the next request.

The simplest fix is to mark the whole method `synchronized`. But `getInstance` is called very often from presenters and the request factory, and taking a lock on every call after creation is unnecessary. A holder-class idiom would avoid locking, but `instance` is a public mutable field that other code may read or reset, so its semantics have to stay. I'll use double-checked locking on `SessionData.class` and make the field `volatile`. The fast path stays lock-free, and the publication of the new instance is safe. Adding `volatile` to a public field is source-compatible for every reader and writer.

Take two threads hitting `getInstance` for the first time. With the present code, both can pass the null check. Thread A gets object X, thread B gets object Y, and `instance` ends up as Y, so whatever A sets on X is gone. With the new code, B waits on the lock, re-reads `instance` inside it, finds X and returns X. After initialisation, every call reads the volatile field once and returns without locking. If some code sets `instance` back to `null`, the next call creates a fresh instance under the lock, as it effectively does today.

The field comment has to change, because it would otherwise describe a race that no longer exists. A test should start many threads behind a common latch, have each call `getInstance`, and assert that all returned references are identical.

@@ -21,10 +21,10 @@
 public final class SessionData {
 
     /**
-     * Lazily created and not synchronized, so two threads calling getInstance at once may each
-     * create an instance.
+     * Lazily created on first access. Creation is guarded so that concurrent callers of
+     * getInstance always receive the same instance.
      */
-    public static SessionData instance = null;
+    public static volatile SessionData instance = null;
 
     // site data
     public List<Currency> currencies;
@@ -84,10 +84,17 @@
      */
     public static SessionData getInstance() {
         // Created on first access; every later caller shares this one mutable instance.
-        if (instance == null) {
-            instance = new SessionData();
+        SessionData result = instance;
+        if (result == null) {
+            synchronized (SessionData.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SessionData();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     // prevent instantiation
